When the write-blocks action is decoded, the deserializer asks the decoder for the next element index before every element and once more at the end. It does so even when the decoder declares that it hands over all elements strictly in order. For such formats these lookups tell us nothing, since the structure always has the same three required elements. Please support ordered decoding: take keys, onSuccess and onError straight in that order when the decoder offers it. Decoders that do not offer it must behave as today, including repeated keys, missing elements and unknown indexes.

At present deserialize has one way to read the structure. It sets reading to true unconditionally and enters a loop that starts each round with decodeElementIndex, then branches on the answer. That is right for a format whose elements can come in any order or be absent. It is needless for a decoder that already guarantees the order, and nothing in the method ever asks the decoder whether it gives that guarantee.

The library has a question for exactly this: CompositeDecoder.decodeSequentially. When it returns true, a serializer may skip decodeElementIndex and decode the elements directly, with the index rising one by one. It is an optional shortcut, and a decoder offering it is also expected to support index lookups, so I treat the present loop as correct but wasteful. The gain is fewer calls per action, not a different result.

Take an ordered decoder that holds all three elements. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and seenFields ends as 1 | 2 | 4, which is 7. With the new code decodeSequentially returns true, reading starts as false, the three elements are decoded at indexes 0, 1 and 2, and seenFields is set to the same 7. There are no index lookups at all, and the loop body never runs.

Now take a decoder that answers false and carries only keys and onError. Today it reports 0, 2 and DECODE_DONE, and the mask is 1 | 4, which is 5. Under the new code reading starts as true, the ordered block is passed over, and the same rounds give the same 5. ColumnSpec checks the mask against 7 and raises the missing-field exception with it, so the mask has to stay honest on both paths. Setting all three bits in the ordered block is honest, because each element really has been decoded by then; if a decode call throws, that assignment is never reached.

I considered wrapping the loop in the else half of an if. That would indent the whole loop one level deeper for no change in its logic. Deriving reading from the decoder's answer leaves the loop where it is and makes it skip itself. The early block is guarded by the negation of the same variable, so exactly one of the two paths runs for any decoder.

Both paths need the same decode call for each element, and writing the long decodeNullableSerializableElement line three more times would invite an index mismatch between the element and its serializer. I put that call in a small private method that uses one index for both, and let the loop branches use it too. It returns Object, so the callers cast to List or ComponentMarker3. I keep the nullable variant of the call on purpose: the ordered path should accept and reject the same element values as the loop, and changing how null is treated is a separate question.

The previous value still goes into the call, which matters in the loop, where a repeated key is decoded with the earlier value available. In the ordered path every previous value is simply null, since each element is read once. An unexpected index can only arise where indexes are asked for, so UnknownFieldException stays in the loop. The header comment describes how deserialize reads, so it has to mention both ways.

A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that the elements are requested as 0, 1, 2 and land in the right fields. A second stub returning false should deliver the elements out of order, for example 2, 0, 1, and produce an equivalent action. A third, returning false and leaving out onSuccess, should still end in the missing-field exception. Together these pin down the choice of path and the mask on each side.

@@ -2,9 +2,10 @@
  * kotlinx serializer for a three-element structure named keys, onSuccess and onError, which it
  * decodes into ColumnSpec. The descriptor is built once at class load. The element serializers
  * come from ColumnSpec.lazySerializers at indexes 0 to 2, and childSerializers, deserialize and
- * serialize all use those same indexes. deserialize records in a bitmask which elements it read
- * and hands that mask to ColumnSpec's constructor; serialize writes all three elements in index
- * order.
+ * serialize all use those same indexes. deserialize reads the elements straight in index order
+ * when the decoder supports that, and otherwise asks the decoder for each index. Either way it
+ * records in a bitmask which elements it read and hands that mask to ColumnSpec's constructor;
+ * serialize writes all three elements in index order.
  */
 package unnamed;
 
@@ -52,6 +53,13 @@
         return descriptor;
     }
 
+    // Decodes the element at the given index with the serializer at that same index. The previous
+    // value is null unless the element has already been read once.
+    private static Object decodeElement(CompositeDecoder elementDecoder, Lazy[] serializers, int index, Object previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) serializers[index].getValue();
+        return elementDecoder.decodeNullableSerializableElement(descriptor, index, strategy, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
@@ -63,7 +71,17 @@
         // Bit 1 marks keys, bit 2 onSuccess and bit 4 onError. For example, input carrying only
         // keys and onError ends with 1 | 4 = 5.
         int seenFields = 0;
-        boolean reading = true;
+        // A decoder that supports sequential decoding delivers all three elements in index order,
+        // so they are read directly and the index loop below is skipped.
+        boolean reading = !elementDecoder.decodeSequentially();
+        if (!reading) {
+            keys = (List) decodeElement(elementDecoder, serializers, 0, keys);
+            onSuccess = (ComponentMarker3) decodeElement(elementDecoder, serializers, 1, onSuccess);
+            onError = (ComponentMarker3) decodeElement(elementDecoder, serializers, 2, onError);
+            // Set only after all three calls have returned, so the mask never claims an element
+            // that was not read.
+            seenFields = 1 | 2 | 4;
+        }
         while (reading) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // DECODE_DONE means no elements remain.
@@ -72,10 +90,10 @@
             } else if (decodeElementIndex == 0) {
                 // The current value is passed back in, so a repeated key is decoded with the
                 // earlier value available to the decoder.
-                keys = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), keys);
+                keys = (List) decodeElement(elementDecoder, serializers, 0, keys);
                 seenFields |= 1;
             } else if (decodeElementIndex == 1) {
-                onSuccess = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) serializers[1].getValue(), onSuccess);
+                onSuccess = (ComponentMarker3) decodeElement(elementDecoder, serializers, 1, onSuccess);
                 seenFields |= 2;
             } else {
                 if (decodeElementIndex != 2) {
@@ -83,7 +101,7 @@
                     // carrying that index.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                onError = elementDecoder.decodeNullableSerializableElement(serialDescriptorApi, 2, (DeserializationStrategy) serializers[2].getValue(), onError);
+                onError = (ComponentMarker3) decodeElement(elementDecoder, serializers, 2, onError);
                 seenFields |= 4;
             }
         }
